On the template selection screen, the steps that make a template the current one are written out twice, once for a tap and once for bringing back the earlier choice. The restoring code is also tangled up with filling the list, the response check is nested deeper than it needs to be, and the key of the item passed between screens is spelled out separately on the way in and on the way out. Please tidy this so that each rule is stated once and can be changed safely. What the user sees and what the next screen receives must stay the same.

Choosing a template here means three things: the adapter is told the position, the rows are redrawn so that the old and new choice both refresh, and the large preview changes. The click listener does this with setmChoosePosition, notifyDataSetChanged and previewTemplate. The code that brings back an earlier choice runs the same three calls, with a scroll placed before the preview. Nothing ties the two sequences together, so someone who adds a fourth step to one can easily forget the other.

The cost of such a slip is specific. previewTemplate is where mTemplate is assigned, while the highlighted row depends on the position held by the adapter. If one path updated only one of them, the user would see one template highlighted and another one in the preview. A single method that performs all three steps makes that mismatch harder to introduce, which is the main reason I want it.

So I introduce chooseTemplate(int position), which sets the position, notifies the adapter and calls previewTemplate. The listener shrinks to one call to it. The comment explaining why all rows are redrawn moves from the listener to the new method, because it describes the rule and not the tap. I place it directly above previewTemplate, so the full choice and the preview-only step can be read next to each other.

I considered folding the three steps into previewTemplate itself, since it is already called from every path. That would change one case. When poster_id is 0, the present code calls previewTemplate(0) and returns without ever calling setmChoosePosition. The adapter's initial position is probably 0, but that still has to be checked, and if it were something else, the first row would suddenly appear highlighted. Keeping the two methods apart means the refactor does not depend on the answer.

The second knot is the part that follows the refill of mTemplates. After adding the entries and notifying the adapter, the same method works out the earlier poster_id, treats 0 specially, searches for the matching entry, updates the adapter, scrolls and previews. Filling the list and deciding what to select are separate questions. I move the decision into restoreChoice and leave the refill ending in a call to it, right after the notification it already makes.

The search becomes its own small method, findTemplatePosition. Today it starts position at 0, loops over the incoming list, overwrites position on a match and breaks out. Returning i on the first match and 0 after the loop says the same without a mutable variable. It reads mTemplates instead of the incoming list, which is sound because the entries have just been copied there, and because a position has to be an index into mTemplates anyway for previewTemplate to use it.

Take ids 5, 9 and 12 with a poster_id of 9. Today the loop stops at i equal to 1, the adapter gets position 1, the list scrolls to 1, and the template with id 9 is previewed. With the new methods, findTemplatePosition(9) returns 1, chooseTemplate(1) informs the adapter and previews the same entry, and the scroll goes to 1 as well. The outcome is identical.

With the same ids and a poster_id of 7, nothing matches. The present loop runs to its end and position is still 0, so the adapter is set to 0 and the template with id 5 is previewed. The new search falls through to its return of 0 and chooseTemplate(0) does the rest. With a poster_id of 0, or with mHealthBean null, both versions only preview entry 0 and leave the adapter's choice untouched. If two templates shared an id, the first one would win in both.

There is one small difference in order. The restoring path currently scrolls and then previews, whereas restoreChoice previews inside chooseTemplate and scrolls afterwards. The two calls work on different things, a position in the RecyclerView and the entry held in mTemplate, and both happen within the same synchronous call. I don't expect any visible effect. Preserving the old order would mean pushing the scroll into chooseTemplate, and then a tap would start scrolling the list, which it does not do now.

The restoring path also notifies the adapter twice, once after the refill and once after the position is set. I leave both in place. The first belongs to changing the data behind the adapter, the second to changing the choice, and each method stays correct without knowing who called it. Dropping one would make chooseTemplate or the refill depend on its caller, for a saving that hardly matters, as the two notifications arrive back to back.

The response callback reaches the refill through two nested conditions: no error, then data not null. I turn these into one early return when isError() is true or getData() is null, followed by the call with the list. Because the two tests are joined by a short-circuiting or, getData() is still consulted only when there is no error. The call to super stays first. The parameter, whose long name appears five times in a handful of lines, becomes response, and that name is local to the callback.

The last repetition is the string "beauty". It is read from the incoming extras into mHealthBean and written again when the item is handed to BeautyDiyActivity. These are two ends of the same hand-over, since the item brings the earlier choice in and carries the current one onwards, so one private constant, KEY_BEAUTY, serves both. Its value must not change: AddBeautyActivity opens this screen with an intent of its own and probably puts the item under that very string. The "diy" key is used once at this point, so I leave it literal.

Nothing outside the class has to follow. The new methods and the constant are private. The generated view binding calls onViewClicked, which I have no reason to touch. restoreChoice does need at least one template, because previewTemplate(0) indexes the list directly, so it must only be called after a refill with entries; I state that in its comment. An empty list should be turned away before that point, and that guard must remain where it is.

A test of the selection should pin down the cases above: an id found in the middle, an id that is missing, and a poster_id of 0. For the first two it should check both the position given to the adapter and the template passed on under "diy"; for the last it should check that the adapter is never given a position. A tap on another row afterwards should change both together. On the response side, an error and a missing data object should each leave the list alone.

@@ -48,6 +48,12 @@
 
 public class BeautyTemplateActivity extends BaseNewActivity{
 
+    /**
+     * Key of the item in the extras, both in the intent that opens this screen and in the one that
+     * opens BeautyDiyActivity.
+     */
+    private static final String KEY_BEAUTY = "beauty";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -112,12 +118,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped position in the adapter and redraws all rows so the old and
-                // new choice are both refreshed, then previews the tapped template, which also
-                // makes it the one sent on "next".
-                mAdapter.setmChoosePosition(position);
-                mAdapter.notifyDataSetChanged();
-                previewTemplate(position);
+                chooseTemplate(position);
             }
         });
     }
@@ -128,9 +129,20 @@
         if (extras != null){
             // The template list is still fetched when the item is missing, but the previous choice
             // can't be restored and "next" is ignored.
-            mHealthBean = extras.getParcelable("beauty");
+            mHealthBean = extras.getParcelable(KEY_BEAUTY);
         }
         getTemplates();
+    }
+
+    /**
+     * Makes the template at the given position the current one. The position is stored in the
+     * adapter and all rows are redrawn so the old and new choice are both refreshed, then the
+     * template is previewed, which also makes it the one sent on "next".
+     */
+    private void chooseTemplate(int position) {
+        mAdapter.setmChoosePosition(position);
+        mAdapter.notifyDataSetChanged();
+        previewTemplate(position);
     }
 
     private void previewTemplate(int position) {
@@ -156,13 +168,10 @@
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<BeautyTemplateBean>>(mContext) {
                     @Override
-                    public void onNextWithCatchError(BaseEntity<BeautyTemplateBean> beautyTemplateBeanBaseEntity) {
-                        super.onNextWithCatchError(beautyTemplateBeanBaseEntity);
-                        if (!beautyTemplateBeanBaseEntity.isError()){
-                            if (beautyTemplateBeanBaseEntity.getData() != null){
-                                showTemplate(beautyTemplateBeanBaseEntity.getData().getList());
-                            }
-                        }
+                    public void onNextWithCatchError(BaseEntity<BeautyTemplateBean> response) {
+                        super.onNextWithCatchError(response);
+                        if (response.isError() || response.getData() == null) return;
+                        showTemplate(response.getData().getList());
                     }
                 });
 
@@ -176,32 +185,42 @@
         mTemplates.addAll(list);
         mAdapter.notifyDataSetChanged();
 
+        restoreChoice();
+    }
+
+    /**
+     * Goes back to the template picked earlier for the item, or previews the first one when there
+     * was no earlier choice. mTemplates must not be empty.
+     */
+    private void restoreChoice() {
         //返回这个页面判定选中上一次选中的模板
-        int poster_id = this.mHealthBean == null ? 0 : this.mHealthBean.getPoster_id();
-        // A poster_id of 0 counts as no earlier choice, so the first template is previewed.
+        int poster_id = mHealthBean == null ? 0 : mHealthBean.getPoster_id();
         if (poster_id == 0) {
+            // A poster_id of 0 counts as no earlier choice: the first template is only previewed
+            // and the position held by the adapter is left as it is.
             previewTemplate(0);
             return;
         }
 
-        //找不到上一次的模板时选中第一个
-        int position = 0;
-        // For example ids [5, 9, 12] with poster_id 9 give position 1; poster_id 7 matches nothing
-        // and position stays 0.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == this.mHealthBean.getPoster_id()){
-                position = i;
-                break;
-            }
-        }
-
-        mAdapter.setmChoosePosition(position);
-        mAdapter.notifyDataSetChanged();
+        int position = findTemplatePosition(poster_id);
+        chooseTemplate(position);
         // Scrolls the horizontal list so the restored choice is visible even when it is far from
         // the start.
         rvBeautyTemplateList.scrollToPosition(position);
-        previewTemplate(position);
-
+    }
+
+    /**
+     * Returns the index in mTemplates of the first template with the given id, or 0 when there is
+     * none. For example ids [5, 9, 12] give 1 for id 9 and 0 for id 7.
+     */
+    private int findTemplatePosition(int id) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (mTemplates.get(i).getId() == id){
+                return i;
+            }
+        }
+        //找不到上一次的模板时选中第一个
+        return 0;
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -232,7 +251,7 @@
         mHealthBean.setPoster_id(mTemplate.getId());
         Intent intent = new Intent(this, BeautyDiyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("beauty",mHealthBean);
+        bundle.putParcelable(KEY_BEAUTY,mHealthBean);
         bundle.putParcelable("diy",mTemplate);
         intent.putExtras(bundle);
         startActivity(intent);
